On the forgot-password screen, pressing Search with an empty or whitespace-only field does nothing. No request goes out and no message appears, so the button looks broken. Any other text is sent to the server as it is, even a fragment like "abc" or a five-digit number, and the user then waits for a round trip to learn it was wrong.

The field should be checked before anything is sent:
- An empty value should be reported.
- A value containing "@" should have to look like an e-mail address.
- Anything else should have to look like a mobile number.

A rejected value should be marked on the field with a short reason, and no request should be made.

Today `SearchEmailOrMobile` reads `txtEmailMobile`, trims the text and stores it in `EmailOrMobile`. It calls `NetworkCallForSeach` only when the result is not the empty string. Its own comment admits that whitespace-only input trims to "", so nothing is sent and no message is shown. That is the silent gap. Any non-empty string goes straight into `NetworkCallForSeach`, which builds the JSON and fires the `DataAccess` request. A value that cannot possibly match an account therefore costs a network call, and the user sees only whatever the server says afterwards.

The same method is reached from two places. One is the Search branch of `onClick`. The other is the Retry action in `noResponse`, whose comment says Retry reruns the full search and re-reads the text field. Putting the check inside `SearchEmailOrMobile` covers both paths with a single change. The only comment to revisit there is the Retry note, which currently says nothing is sent when the field is empty. With the change, an empty or invalid field is also marked with a reason, so that sentence needs extending.

For the feedback I want `txtEmailMobile.setError`. It is declared on `TextView`, which is the declared type of the field, so it compiles against the existing declaration. The view is probably an `EditText` in the layout, where the error icon and popup are the usual form feedback.

I deliberately do not reuse `txtError`. The success and failure branches of `onResponseWithRequestCode` toggle only its visibility and never set its text. Its wording is probably fixed in the layout as the "User Not Found" message. Writing a validation message into it would leave the wrong text behind for the next real "User Not Found" reply, unless I also restored the text there. That would mean touching response handling this task has nothing to do with.

I will, however, hide `txtError` when validation fails. `NetworkCallForSeach` already hides it at the start of every real attempt. A new attempt that is stopped by validation should not leave an old "User Not Found" line under a field that now shows a different problem. I also call `requestFocus` on the field, so the error popup appears and the user lands where the fix is needed. On success I clear the field error with `setError(null)` before handing off to `NetworkCallForSeach`, so a marker from an earlier bad attempt does not linger while the request is in flight.

The rules themselves go in a helper that returns either null or the message to show. That keeps `SearchEmailOrMobile` short and lets a test call the rules without any view. The cases are:

- An empty string gets "Please enter your e-mail or mobile number".
- A value containing "@" is judged only as an e-mail address against `Patterns.EMAIL_ADDRESS`, which ships with the platform. Only the import is new.
- Anything else is judged as a mobile number by a second helper.

I considered `Patterns.PHONE` for the last case, but it is very permissive. It accepts short strings of digits that cannot be a mobile number. So the mobile check instead walks the characters:

- It counts ASCII digits.
- It allows a plus only in the first position.
- It allows spaces, dashes, dots and brackets as separators.
- It rejects everything else.

The digit count must then fall between two named constants, 10 and 13. That covers a bare national number and one prefixed with a country code. Making the bounds constants keeps them in one obvious place if the target market needs different limits.

An important decision is what gets sent once the check passes. I leave `EmailOrMobile` exactly as trimmed today and do not strip the separators. The server lookup matches on the `UserName` value built in `CreateJsonForSearch`. Normalising "98765 43210" to "9876543210" could change which account is found, or stop a match that works today. The request format and the value stay untouched; validation only decides whether the request happens. The value that reaches `OTPClass` after a successful reply is also unchanged for the same reason.

Some examples. Today "   " trims to "" and nothing happens at all. With the change, the field shows "Please enter your e-mail or mobile number" and still nothing is sent. Today "abc" is sent to the server. With the change, it contains no "@" and has zero digits plus disallowed letters, so the mobile check fails. The field shows "Please enter a valid e-mail address or mobile number" and no request is made.

Two more. "user@example" contains "@" but does not match the e-mail pattern, so it gets "Please enter a valid e-mail address". "+91 98765-43210" has a leading plus and twelve digits, so it passes and is sent exactly as typed, as today.

The Cancel branch clears the text. Its comment stresses that it leaves `txtError` and any in-flight request alone. With field errors now possible, Cancel should also clear the field error. Otherwise the user would look at an empty field still flagged with a reason from the previous attempt. That one `setError(null)` is the only behavioural addition there. I extend the comment to say so while keeping its point about `txtError` and requests.

The class header comment describes the flow as trimmed value, JSON array, `DataAccess`. It should now mention the check before sending, so a reader of the header does not assume every non-empty value reaches the network. The field comment on `EmailOrMobile` still holds: it is set on each search and later read for the JSON and the OTP dialog.

There is one behaviour change a user could notice beyond the new messages. Input that is neither e-mail-like nor mobile-like, such as a plain user name, is no longer sent. The screen's own header describes the input as an e-mail or mobile number, so this matches the intended contract. Still, it is the point to double-check against the server's accepted identifiers.

A test should call the validation helper directly and cover:

- the empty string;
- a well-formed and a malformed e-mail;
- mobile numbers at 9, 10, 13 and 14 digits, to pin both bounds exactly;
- a plus in the middle, which must fail;
- letters mixed with digits.

At the activity level, a test should confirm that an invalid value sets the field error and creates no `DataAccess` request, that a valid value clears the error and proceeds, and that Cancel clears the error.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen: the user types an e-mail or mobile number, the trimmed value is
- * wrapped as a one-element JSON array and sent through DataAccess, and the reply comes back
+ * checked to look like an e-mail address or a mobile number (a rejected value is marked on the
+ * field with the reason and nothing is sent), then wrapped unchanged as a one-element JSON array
+ * and sent through DataAccess, and the reply comes back
  * through the ResponseListener callbacks. The fields EmailOrMobile and SearchJSONString carry the
  * typed value from the click handler through JSON building to the network call and the response
  * handler. A result code of "1" stores the returned student code in AppUtility and opens an OTP
@@ -14,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,14 @@
      * must run in that order.
      */
     String SearchJSONString;
+
+    /**
+     * Bounds on the number of digits accepted as a mobile number. Spaces, dashes, dots, brackets
+     * and a leading plus are allowed in the field but are not counted. The value sent to the
+     * server is never changed by this check.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     TextView txtEmailMobile, txtError;
     Button btnSearch, btnCancel;
@@ -125,9 +136,10 @@
                     Bounce_Button_Class cancelBounceButtonClass = new Bounce_Button_Class(ForgotPasswordActivity.this, btnCancel);
                     cancelBounceButtonClass.BounceMethod();
 
-                    // Cancel only clears the input. It does not touch txtError or any request
-                    // already sent.
+                    // Cancel only clears the input and any validation error marked on it. It does
+                    // not touch txtError or any request already sent.
                     txtEmailMobile.setText("");
+                    txtEmailMobile.setError(null);
                     break;
 
                 case R.id.btnSearch:
@@ -160,17 +172,90 @@
         {
             EmailOrMobile = txtEmailMobile.getText().toString().trim();
 
-            // Whitespace-only input trims to "", so nothing is sent and no message is shown.
-            if (!EmailOrMobile.equals(""))
-            {
-                NetworkCallForSeach();
-            }
+            // The value is checked before anything is sent. A rejected value (including
+            // whitespace-only input, which trims to "") keeps the text as typed, marks the field
+            // with the reason and sends no request.
+            String validationMessage = ValidateEmailOrMobile(EmailOrMobile);
+            if (validationMessage != null)
+            {
+                ShowInputError(validationMessage);
+                return;
+            }
+
+            txtEmailMobile.setError(null);
+            NetworkCallForSeach();
         }
         catch (Exception ex)
         {
             PrintCatchException pc = new PrintCatchException(parentLayout, "ForgotPasswordActivity", "SearchEmailOrMobile", ex);
             pc.showCatchException();
         }
+    }
+    //endregion
+
+    //region Validate Email or Mobile
+    /**
+     * Returns null when the value looks like an e-mail address or a mobile number, otherwise the
+     * message to show on the field. A value containing '@' is always judged as an e-mail address.
+     */
+    private String ValidateEmailOrMobile(String value)
+    {
+        if (value.equals(""))
+        {
+            return "Please enter your e-mail or mobile number";
+        }
+
+        if (value.contains("@"))
+        {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            {
+                return "Please enter a valid e-mail address";
+            }
+            return null;
+        }
+
+        if (!IsMobileNumber(value))
+        {
+            return "Please enter a valid e-mail address or mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits, a plus in the first position only, and spaces, dashes, dots or brackets as
+     * separators. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean IsMobileNumber(String value)
+    {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+' && i == 0)
+            {
+                // A leading plus for the country code is allowed.
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+    //endregion
+
+    //region Show Input Error
+    private void ShowInputError(String message)
+    {
+        // An old "User Not Found" line is hidden, as a real attempt would hide it, so only the
+        // current reason is shown.
+        txtError.setVisibility(View.GONE);
+        txtEmailMobile.setError(message);
+        txtEmailMobile.requestFocus();
     }
     //endregion
 
@@ -316,8 +401,10 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Retry reruns the full search, so it re-reads the text field and
-                            // rebuilds the JSON. If the field is now empty, nothing is sent.
+                            // Retry reruns the full search, so it re-reads the text field, checks
+                            // it again and rebuilds the JSON. If the field is now empty or no
+                            // longer valid, the field is marked with the reason and nothing is
+                            // sent.
                             SearchEmailOrMobile();
                         }
 
